Event reports store a match reason code where CONTEXT is 1, CONTENT is 2 and BOTH is 3, the two bits together. Nothing in the constants resolves such a code to the match-detail keys it implies. Today a caller has to compare the code with CONTENT and then pick one of two mutable arrays by hand. That comparison quietly misses BOTH, and it breaks if anyone overwrites an array element. We want a shared lookup that goes from a code to its detail keys, and from a key back to its code. It must treat BOTH correctly and must not be affected by changes to the public arrays.

This constants class holds three match reason codes: CONTEXT = 1L, CONTENT = 2L and BOTH = 3L. Its own comment says BOTH is CONTENT | CONTEXT, so ANDing it with either code gives a non-zero result. Further down are two public arrays of detail keys. CONTENT_MATCH_REASONS holds "regexMatches", "keywordMatches" and "fingerprintMatches". CONTEXT_MATCH_REASONS holds five strings that copy, as literals, the values of EXTENSION_MATCH_KEY, WORK_APPLICATION, EMAIL_DOWNLOAD, WEB_DOWNLOAD and ATTRIBUTE_MATCH.

The class gives no way to go from a code to its keys. The report code I know of does it by hand. It checks matchReason.equals(DlpEventReportConstants.CONTENT), and elsewhere it picks one array or the other with a ternary on a classification type. An equals test against CONTENT is false for 3L, so an event that matched on both content and context takes the non-content path. The constants already describe the codes as bits, but nothing reads them as bits.

The arrays bring a second weakness, and their own comments admit it. A final field does not make an array read-only. Any class can assign CONTENT_MATCH_REASONS[0], and every later reader then sees the new value. A lookup built on those arrays would inherit the same risk.

My plan is to add small static helpers to the class, next to the codes and keys they interpret. isContentMatch(Long) and isContextMatch(Long) test the bit with a bitwise AND and give false for null. getMatchReasonKeys(Long) returns the keys for a code. It returns the content keys when the content bit is set and the context keys when the context bit is set, in that order. getMatchReasonCode(String) goes the other way: it returns CONTENT or CONTEXT for a known key and null for anything else.

I considered adding a BOTH entry to a map keyed by exact code value. The class comment frames BOTH as a union of bits, though, and a bit test keeps that reading in one place. It also needs no third table that could drift from the two key lists.

To shield the lookups from writes to the public arrays, I will give them their own private lists. These are Collections.unmodifiableList over Arrays.asList. I also considered making the public arrays themselves safe. The report code assigns them straight to a String[] local, so they have to stay arrays of the same type and contents. Replacing them with lists would break that assignment. Handing out a copy would mean turning the field into a method, which again changes what callers compile against. So the arrays stay exactly as they are. Their comments will now say the lookup methods keep separate lists and do not read the arrays.

The content keys have no named constants today, only literals inside the array. I will add REGEX_MATCHES, KEYWORD_MATCHES and FINGERPRINT_MATCHES with the same three strings. Both the array and the private list can then name them, so neither can drift from the other. For the context side the named constants already exist. CONTEXT_MATCH_REASONS will be built from EXTENSION_MATCH_KEY, WORK_APPLICATION, EMAIL_DOWNLOAD, WEB_DOWNLOAD and ATTRIBUTE_MATCH instead of repeating their values. The array's element values and order stay the same, so the report code gets exactly the array it gets today. The existing comment says a change to one of those strings must be copied here by hand. That is no longer true, so I will reword it to say the change now carries over.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a static field declared further down. So each private list goes directly after its public array, where every constant it names is already declared. The content list follows the three new content constants. The context list follows CONTEXT_MATCH_REASONS, which comes after all five context key constants.

Here is one example. Take an event whose matchReason is 3L. Under the current lines, matchReason.equals(CONTENT) is false, and no constant-level helper says otherwise. Under the new lines, isContentMatch(3L) computes 3 & 2 = 2, which is non-zero, so the result is true. isContextMatch(3L) computes 3 & 1 = 1, also true. getMatchReasonKeys(3L) returns eight keys, in this order: regexMatches, keywordMatches, fingerprintMatches, extensionMatch, workApplication, emailDownload, webDownload, attributeMatch. For 1L it returns only the five context keys. For 2L it returns only the three content keys.

A second example goes the other way. getMatchReasonCode("webDownload") returns CONTEXT, which is 1L, and getMatchReasonCode("keywordMatches") returns CONTENT, which is 2L. getMatchReasonCode("justificationId") returns null, and so does a null key, because List.contains(null) simply returns false on these lists. Comparison is case-sensitive, which fits this class: two of its keys differ only in letter case.

The edge cases follow from the bit reading, and I want them written down. A null code gives an empty list and false from both predicates, with no unboxing failure. 0L gives an empty list as well. FILE_RENAME_MATCH sits beside these codes at 8L, and it shares no bit with 1 or 2. So 8L gives an empty list, and a combined value such as 10L gives the content keys. That is consistent with treating the codes as bits, and the Javadoc will say a code with neither bit set yields nothing. getMatchReasonKeys returns a fresh ArrayList each time, so a caller can sort or trim it without affecting the next call.

I also need to fix comments my change makes false. The header says every field is final in reference only and mentions "the two String arrays". With private read-only lists added, that sentence overstates things. I will reword it to cover only the public arrays and the Arrays.asList list, and to mention the lookup methods. The BOTH Javadoc will note that the new predicates accept BOTH and that equals(CONTENT) does not. The import block gains ArrayList and Collections. No existing constant changes name, type or value, so ALLOWED.contains, the channel id comparisons and the array selection all compile and behave as before.

A test should pin down the following. Codes 1L, 2L, 3L, 0L and null give the exact key lists above, in that order. getMatchReasonCode maps each of the eight keys to its code and gives null for an unknown or null key. The lookups still return "regexMatches" after a test overwrites CONTENT_MATCH_REASONS[0]; the test must restore the element afterwards. Both public arrays still equal their current literal contents element by element. A returned list can be modified without changing the next result.

@@ -2,12 +2,15 @@
  * Names the keys of event data fields and the numeric codes for an event's channel, detection
  * source, match kind and outcome. The string constants select fields of nested objects such as
  * file, device, mail, web, match triplet, context and justification details. The Long constants
- * give the codes. Every field is static and final in reference only: the two String arrays and the
- * Arrays.asList list can still have elements replaced.
+ * give the codes. The public String arrays and the Arrays.asList list are final in reference only
+ * and can still have elements replaced. The static lookup methods at the end of the class turn a
+ * match reason code into the keys of its match details and back, using private read-only lists.
  */
 package com.me.smp.dlp.core.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DlpEventReportConstants {
@@ -155,7 +158,8 @@
     public static final Long CONTEXT = 1L;
     /**
      * BOTH is CONTENT | CONTEXT, that is 2 | 1 = 3, so AND with either code yields non-zero for
-     * BOTH.
+     * BOTH. isContentMatch and isContextMatch below test these bits, so they accept BOTH as well,
+     * whereas equals(CONTENT) or equals(CONTEXT) does not.
      */
     public static final Long BOTH = 3L;
 
@@ -228,11 +232,20 @@
 
     public static final String FILE_DETAILS = "fileDetails";
 
+    public static final String REGEX_MATCHES = "regexMatches";
+
+    public static final String KEYWORD_MATCHES = "keywordMatches";
+
+    public static final String FINGERPRINT_MATCHES = "fingerprintMatches";
+
     /**
      * The array stays mutable although the field is final, so assigning an element changes it for
-     * every reader.
-     */
-    public static final String[] CONTENT_MATCH_REASONS = new String[] {"regexMatches", "keywordMatches", "fingerprintMatches"};
+     * every reader. The lookup methods at the end of the class read their own read-only list and
+     * are not affected.
+     */
+    public static final String[] CONTENT_MATCH_REASONS = new String[] {REGEX_MATCHES, KEYWORD_MATCHES, FINGERPRINT_MATCHES};
+
+    private static final List<String> CONTENT_MATCH_REASON_LIST = Collections.unmodifiableList(Arrays.asList(REGEX_MATCHES, KEYWORD_MATCHES, FINGERPRINT_MATCHES));
 
     public static final String MATCHED_COUNT = "matchCount";
 
@@ -253,8 +266,59 @@
     public static final String ATTRIBUTE_MATCH = "attributeMatch";
 
     /**
-     * The five entries equal, in order, EXTENSION_MATCH_KEY, WORK_APPLICATION, EMAIL_DOWNLOAD,
-     * WEB_DOWNLOAD and ATTRIBUTE_MATCH. Changing one of those strings needs the same change here.
-     */
-    public static final String[] CONTEXT_MATCH_REASONS = new String[] {"extensionMatch", "workApplication", "emailDownload", "webDownload", "attributeMatch"};
+     * The five entries are, in order, EXTENSION_MATCH_KEY, WORK_APPLICATION, EMAIL_DOWNLOAD,
+     * WEB_DOWNLOAD and ATTRIBUTE_MATCH, so a change to one of those strings carries over here. Like
+     * CONTENT_MATCH_REASONS, the array stays mutable; the lookup methods below do not read it.
+     */
+    public static final String[] CONTEXT_MATCH_REASONS = new String[] {EXTENSION_MATCH_KEY, WORK_APPLICATION, EMAIL_DOWNLOAD, WEB_DOWNLOAD, ATTRIBUTE_MATCH};
+
+    private static final List<String> CONTEXT_MATCH_REASON_LIST = Collections.unmodifiableList(Arrays.asList(EXTENSION_MATCH_KEY, WORK_APPLICATION, EMAIL_DOWNLOAD, WEB_DOWNLOAD, ATTRIBUTE_MATCH));
+
+    /**
+     * Tells whether a match reason code has the CONTENT bit set, which holds for CONTENT and BOTH.
+     * A null code gives false.
+     */
+    public static boolean isContentMatch(Long matchReason) {
+        return matchReason != null && (matchReason & CONTENT) != 0;
+    }
+
+    /**
+     * Tells whether a match reason code has the CONTEXT bit set, which holds for CONTEXT and BOTH.
+     * A null code gives false.
+     */
+    public static boolean isContextMatch(Long matchReason) {
+        return matchReason != null && (matchReason & CONTEXT) != 0;
+    }
+
+    /**
+     * Returns the keys of the match details that belong to a match reason code: the content keys
+     * for CONTENT, the context keys for CONTEXT, and the content keys followed by the context keys
+     * for BOTH. A null code, or one with neither bit set, gives an empty list. The result is a new
+     * modifiable list, so callers may change it without affecting later calls.
+     */
+    public static List<String> getMatchReasonKeys(Long matchReason) {
+        List<String> keys = new ArrayList<String>();
+        if (isContentMatch(matchReason)) {
+            keys.addAll(CONTENT_MATCH_REASON_LIST);
+        }
+        if (isContextMatch(matchReason)) {
+            keys.addAll(CONTEXT_MATCH_REASON_LIST);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the match reason code that a detail key belongs to: CONTENT for a content key,
+     * CONTEXT for a context key, and null for any other key, including null. Keys are compared
+     * case-sensitively.
+     */
+    public static Long getMatchReasonCode(String reasonKey) {
+        if (CONTENT_MATCH_REASON_LIST.contains(reasonKey)) {
+            return CONTENT;
+        }
+        if (CONTEXT_MATCH_REASON_LIST.contains(reasonKey)) {
+            return CONTEXT;
+        }
+        return null;
+    }
 }
